The actions that post a screen event, such as opening the web browser or showing the no-internet notice, post it on every call. A quick double tap therefore posts the same event twice, and the user may get the same screen twice. Whoever constructs the action should be able to give, optionally, a shortest gap in milliseconds between two taps, so that a tap arriving sooner posts nothing. Ignored taps should still be logged. Actions constructed as they are today must behave exactly as now, and the actions that reload data or start activation must not be affected by the gap.

Three of the branches in invoke have the same shape: id 1, id 2 and the default each take the held view model as a BaseViewModel, log a line and call postEvent straight away. Nothing sits between the log and the post, so the number of events equals the number of calls. A double tap on the rules link produces two OpenWebBrowser events, and two quick calls on the default branch post ShowNoInternet twice. Whether the screen collapses such duplicates is decided elsewhere and would have to be checked, but this class does nothing to prevent them.

The gap has to be a choice made at construction, because the right value depends on the control and many callers probably want no limit at all. The class already receives its id and view model there, so a third constructor argument fits. The two-argument constructor stays and delegates with a gap of 0, which means no limit. Existing construction sites keep compiling and every call still posts its event.

I could put the check once at the top of invoke, ahead of the switch, and that would be shorter. It would also cover the branches that, according to the class comment, reload data or start activation. A reload is probably not always the direct result of a tap, and dropping one could leave stale content on screen. Activation probably has its own conditions, and a time window on top of them would only confuse matters. So the check goes only into the three branches that post a screen event, and the other two never consult the gap, even if one is supplied.

Within those branches the check comes after the log call and before postEvent. The class comment says each branch logs first, and I want that to stay true for an ignored tap as well, since a log showing two taps and one screen is useful. An ignored tap simply breaks out of the switch, so invoke still completes normally and the caller needs no special handling.

Take a gap of 500 and the id 1 action, with taps at 0, 120 and 620 milliseconds. Under the present lines all three log and all three post OpenWebBrowser. Under the new ones the first posts because nothing has been accepted yet, the second is logged but dropped because 120 is less than 500, and the third posts because 620 is not. With the two-argument constructor the same three taps still give three events.

The window is measured from the last accepted tap, and a dropped tap does not move it. With taps at 0, 300 and 510 and the same gap, the third one posts, since 510 milliseconds have passed since the first. If dropped taps restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going. A tap exactly at the gap is accepted, because the comparison is strictly less than.

For the clock I use System.nanoTime, since wall-clock time can jump when the device clock is corrected and could then block taps for far too long. Its origin is arbitrary, so 0 cannot safely stand for "no tap yet"; a separate boolean records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the gap up, so a very large gap cannot overflow. A negative gap is treated like 0. The fields are plain, not synchronized, because taps probably all arrive on the main thread.

The remembered tap belongs to the instance, so two actions with different ids never block each other. It also means the gap only works if the caller keeps the same instance between taps, which the constructor comment should state. Tests should pin down that two immediate calls with a large gap log twice and post once for id 1, id 2 and the default, that the two-argument form posts both times, and that a reload action given a large gap still runs on every call.

@@ -2,6 +2,8 @@
  * Wraps one of five no-argument view-model actions as a Kotlin Function0, picked by the id given
  * at construction. invoke runs the chosen action against the held MarketViewModelV2 and returns
  * Unit. Each branch logs first, then reloads data, posts a screen event, or starts activation.
+ * The branches that post a screen event can be given a shortest gap between taps; a tap that comes
+ * sooner is logged but posts nothing.
  */
 package app.callbacks2;
 
@@ -24,9 +26,43 @@
      */
     public final /* synthetic */ MarketViewModelV2 f$0;
 
+    /**
+     * Shortest gap in milliseconds between two taps that both post a screen event; 0 or less lets
+     * every tap through.
+     */
+    private final long minTapGapMillis;
+    /**
+     * System.nanoTime() of the last accepted tap, valid only once tapAccepted is true.
+     */
+    private long lastTapNanos;
+    private boolean tapAccepted;
+
     public /* synthetic */ ActionLambda(MarketViewModelV2 marketViewModelV2, int i) {
+        this(marketViewModelV2, i, 0L);
+    }
+
+    /**
+     * The gap is tracked per instance, so the caller has to keep the same instance between taps.
+     * It has no effect on the branches that reload data or start activation.
+     */
+    public ActionLambda(MarketViewModelV2 marketViewModelV2, int i, long minTapGapMillis) {
         this.$r8$classId = i;
         this.f$0 = marketViewModelV2;
+        this.minTapGapMillis = minTapGapMillis;
+    }
+
+    /**
+     * Returns whether this tap may post its event, and if so starts a new gap from it. A refused
+     * tap does not extend the running gap.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && (now - this.lastTapNanos) / 1000000L < this.minTapGapMillis) {
+            return false;
+        }
+        this.lastTapNanos = now;
+        this.tapAccepted = true;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +76,17 @@
             case 1:
                 BaseViewModel baseViewModel = this.f$0;
                 baseViewModel.log("onClickWelvoNexRules()");
+                if (!acceptTap()) {
+                    break;
+                }
                 baseViewModel.postEvent(new OpenWebBrowser("https://retailer.example/prizas-siurprizas/"));
                 break;
             case 2:
                 BaseViewModel baseViewModel2 = this.f$0;
                 baseViewModel2.log("onGarvaTixClicked()");
+                if (!acceptTap()) {
+                    break;
+                }
                 baseViewModel2.postEvent(new GoToAllaTro());
                 break;
             case 3:
@@ -62,6 +104,9 @@
             default:
                 BaseViewModel baseViewModel3 = this.f$0;
                 baseViewModel3.log("onClickNoInternet()");
+                if (!acceptTap()) {
+                    break;
+                }
                 baseViewModel3.postEvent(ShowNoInternet.INSTANCE);
                 break;
         }
